The guide-to-buy dialog can be closed without touching its close control or its pay button: the back key cancels it too. When that happens isShow stays true although nothing is on screen, so any code that tests the flag gets a wrong answer until a later dialog is closed through one of its controls. The flag should go back to false when the user cancels the dialog, both with and without a room number. The two variants should also stop being separate copies of the same dialog code, differing only in the room number they hand to ZhifuActivity. Existing calls must keep working as they do.

The flag isShow is meant to tell other code whether this dialog is up. The present code sets it to true right after dialog.show(), and the header comment says it is cleared by either control. In showBuyWindowTwo I can see exactly that: the close control and the pay button each call dialog.dismiss() and then set isShow to false. Nothing else in that method resets it.

That leaves out a perfectly ordinary exit. The dialog comes from AlertDialog.Builder and nothing calls setCancelable(false), so it keeps the platform default and the back key cancels it. A touch outside may do the same, depending on what the dialog style says. Either way the window goes away, no click handler of ours runs, and the flag stays true.

Take showBuyWindowTwo(context, 1024). After show() isShow is true. If the user presses back, the dialog disappears and isShow is still true under the present lines, and it remains so until some later dialog is closed by a control or other code writes the public field. With a cancel listener in place, the same key press ends with isShow false. If the user presses the pay button instead, both versions dismiss the dialog, clear the flag and start ZhifuActivity with the int extra rid equal to 1024.

The listener I want is the cancel listener, not the dismiss listener. A dismiss listener looks more general, since it fires for every way of closing, but Dialog delivers it as a message, so it runs slightly after dismiss() returns. If the flag were cleared only there, it would still be true at the moment the pay button starts the next activity, whereas today it is already false by then. I do not want to alter that order.

Keeping the direct assignments and adding a dismiss listener on top would have its own problem: each control press would clear the flag twice, the second time late. If another dialog had been shown in between, that late message would switch the flag off under it. The cancel listener is called for cancel() and not for a plain dismiss(), so it covers precisely the exits the controls do not, and the controls go on clearing the flag synchronously. The dialog is a local variable, so no outside code can dismiss it behind our back.

The listener has to be attached to the dialog before show(), so there is no moment at which the dialog can be cancelled without it. I use setOnCancelListener on the dialog itself, next to where it is created. It needs DialogInterface, which means one new import. The cancel message is also posted, so the flag turns false when the main thread gets to it, just after the window closes; for a flag that otherwise stays wrong indefinitely that is good enough.

The fix would have to be written twice, because showBuyWindowTwo repeats the whole dialog: creation, layout, both click handlers. Its own comment says the rid extra is the only difference from showBuyWindow. Two copies of flag handling are how one of them ends up wrong later, so I prefer to build the dialog in one private method and let both public methods call it. The thing that really varies is the intent to start, so that is the parameter. Passing a room number plus some marker for no room would need a reserved value, and a caller's real room number could collide with it.

With the intent as parameter, showBuyWindow hands over a plain intent for ZhifuActivity, and showBuyWindowTwo adds the rid extra to the same kind of intent first. The intent now exists from the time the dialog opens instead of being made on the click. That makes no difference to the activity: it holds only the target class and, in one case, an int that is final already. The first variant must still send no rid at all, not a zero, since ZhifuActivity may tell the two apart.

Both public signatures stay as they are. Adapters, fragments and managers across the program call showBuyWindow with a context or an activity, and they keep compiling and get the same dialog. The one thing they can notice is that isShow becomes false after a cancel. Any code that tests the flag before opening another dialog would probably have been held back by the stale value, but that is worth checking where the flag is read.

Some limits remain. There is still a single flag for all dialogs, so if two are stacked, cancelling the upper one reports false while the lower is up, just as pressing a control does today. A count of open dialogs would handle stacking, but an activity destroyed with its dialog still up would leave the count too high for good, which is worse than a flag the next closed dialog corrects. The header comment has to mention cancelling as well, since it currently names only the controls.

A test should open each variant, cancel the dialog, let the main looper run, and expect isShow to be false. It should also press the pay button and check that the flag is already false when the activity is started, that the started intent targets ZhifuActivity, that rid is 1024 when that was passed, and that showBuyWindow sends no rid extra. The close control deserves one case too, to hold the existing behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a transparent background, inflated from guide_pay, with a close control and
  * a button that opens ZhifuActivity. The second variant also passes a room number to that
- * activity. The static isShow flag is set when a dialog is shown and cleared by either control, so
- * other code can test it. One flag is shared by every dialog made here.
+ * activity. The static isShow flag is set when a dialog is shown and cleared by either control or
+ * when the user cancels the dialog, so other code can test it. One flag is shared by every dialog
+ * made here. Both variants build their dialog in showGuidePay and differ only in the intent.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,22 @@
 	 * 引导购买
 	 */
 	public static void showBuyWindow(final Context context) {
+		showGuidePay(context, new Intent(context, ZhifuActivity.class));
+	}
+	
+	/**
+	 * 显示引导购买弹窗，点击购买按钮后启动 target
+	 */
+	private static void showGuidePay(final Context context, final Intent target) {
 		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
+		// The back key closes the dialog without going through either control. Only cancel() calls
+		// this listener; the controls use dismiss() and clear the flag themselves.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				isShow = false;
+			}
+		});
 		// A dialog that was just created is not showing yet, so this branch always shows it and
 		// sets isShow.
 		if(!dialog.isShowing()){
@@ -51,7 +68,7 @@
 				dialog.dismiss();
 				isShow = false;
 				// The dialog is dismissed and the flag cleared before the new activity starts.
-				context.startActivity(new Intent(context, ZhifuActivity.class));
+				context.startActivity(target);
 			}
 		});
 	}
@@ -60,35 +77,11 @@
 	 * 引导购买，携带房间号
 	 */
 	public static void showBuyWindowTwo(final Context context,final  int Rid) {
-		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
-		if(!dialog.isShowing()){
-			dialog.show();
-			isShow = true;
-		}
-		Window window = dialog.getWindow();
-		final View view = LayoutInflater.from(context).inflate(R.layout.guide_pay, null);
-		window.setContentView(view);
-		final View layout = view.findViewById(R.id.guide_pay_close);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				isShow = false;
-			}
-		});
-		View button = view.findViewById(R.id.guide_pay_button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				isShow = false;
-				Intent intent = new Intent(context, ZhifuActivity.class);
-				// The room number goes in as the int extra "rid"; this is the only difference from
-				// showBuyWindow.
-				intent.putExtra("rid", Rid);
-				context.startActivity(intent);
-			}
-		});
+		Intent intent = new Intent(context, ZhifuActivity.class);
+		// The room number goes in as the int extra "rid"; this is the only difference from
+		// showBuyWindow.
+		intent.putExtra("rid", Rid);
+		showGuidePay(context, intent);
 	}
 	public interface ShowDetail{
 		public void show();
